The adapter takes any int as its kind and never complains. A number that neither switch names, such as a typo of 7 or -1, is routed without a word to Rgb.c in the double-function path and to the second activity-result helper in the other path. A wrongly built adapter therefore gives plausible but wrong colour-space values, or calls the wrong result handler, and nothing points back to where it was created. Only kinds 0 through 5 should be accepted. Any other number should fail at once, when the adapter is built, with a message that gives the bad value.

Right now the constructor stores `kind` and `function` without checking either. Two methods read `kind`. `invoke` names cases 3, 4 and 5, and its `default` sends every other value to `Rgb.c`. `onActivityResult` names only case 1, and its `default` sends everything else to `ActivityResultCallerKt.b`. The field's own comment makes a feature of this: "a number no branch names falls to the default helper rather than failing". That is the weakness. The defaults catch real kinds, such as 0 and 2 in `invoke`, and they also catch every mistake.

Take an adapter built with kind 7. Used as a `DoubleFunction`, `invoke(0.5)` today returns `Rgb.c(function, 0.5)`. Used as an `ActivityResultCallback`, it calls `ActivityResultCallerKt.b(function, result)`. Both calls finish normally. The colour curve is simply the wrong one, and the fault shows up far from where the adapter was made. Kind -1 behaves the same way.

The numbers the code actually uses run from 0 to 5. The switch in `invoke` names 3 to 5, the comment there names 0 and 1, and `onActivityResult` names 1. Because the class is an indexed adapter, I treat the valid kinds as the contiguous range 0 through 5. I put the upper bound in one private constant, `MAX_KIND`, so the check and its message cannot drift apart. It is private, so no caller can depend on it.

I check the range in the constructor. The same object can be registered for any of four roles, and two of those roles, `onFailure` and `onSuccess`, never read `kind`. If the check lived only inside the switches, a bad adapter would sit quietly as a failure or success listener and then throw much later, on some unrelated callback. Failing at construction puts the stack trace where the mistake was made. The exception is `IllegalArgumentException`, because the bad value is a constructor argument. Its message includes the value, for example "kind must be between 0 and 5: 7".

Once the constructor guarantees the range, I also rewrite both switches so that every valid kind is named on purpose. In `invoke`, kinds 0, 1 and 2 get their own cases routing to `Rgb.c`. In `onActivityResult`, kinds 0, 2, 3, 4 and 5 get their own case routing to `b`. Each `default` then throws `IllegalStateException` with the kind in its message. Today that default cannot be reached. It exists so that if someone later raises the bound without adding a branch, the gap surfaces as an error instead of silently landing on `Rgb.c` or `b` again. I considered keeping the defaults as they are and relying on the constructor alone. That would leave the switches as the same catch-all trap for the next person who extends the range, so I prefer explicit cases.

For every valid kind the routing is unchanged. Kind 4 still gives `Rgb.g(function, x)` and still calls `b` for activity results. Kind 1 still gives `Rgb.c` and still calls `a`. Kind 0 still gives `Rgb.c` and `b`. `onFailure` and `onSuccess` do not change at all. The only difference a caller sees is that an out-of-range kind now throws `IllegalArgumentException` from `new IndexedCallbackAdapter(...)` instead of producing an adapter. That is exactly the behaviour the task asks for. Any existing call site that passes such a number was already getting wrong results, so it probably needs fixing anyway. This still has to be checked across the program.

Three comments become false and need mending. The field comment promised a fallback "rather than failing". The class comment should state the accepted range. The example comment in `invoke` says "any unlisted number routes to Rgb.c", and the comment in `onActivityResult` says "every other value" takes the second helper. I rewrite each to name the concrete kinds.

The absence of a null check on `function` stays as it is. It is not part of this problem, and the class never checked it.

A test should pin down the boundaries. Kinds 0 and 5 construct fine, and -1 and 6 throw `IllegalArgumentException` with the value in the message. For each kind from 0 to 5, a test should also check that `invoke` reaches the same `Rgb` helper as before and that `onActivityResult` reaches `a` only for kind 1.

@@ -3,7 +3,8 @@
  * activity results, and task success and failure. Each callback hands the function, with its
  * argument, to a static helper. Where more than one helper applies, the int kind, fixed at
  * construction, picks it. The same object can be registered for any of the four roles, and only
- * the double-function and activity-result paths read kind.
+ * the double-function and activity-result paths read kind. Kind must lie between 0 and 5; any
+ * other number is rejected when the adapter is built.
  */
 package callbacks;
 
@@ -20,22 +21,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallbackAdapter implements OnFailureListener, ActivityResultCallback, DoubleFunction, OnSuccessListener {
+    private static final int MAX_KIND = 5;
+
     /**
-     * Read only by invoke and onActivityResult; a number no branch names falls to the default
-     * helper rather than failing.
+     * Read only by invoke and onActivityResult. Must lie between 0 and MAX_KIND inclusive; the
+     * constructor rejects any other number, so every value reaching those methods is named by a
+     * branch in each of them.
      */
     public final int kind;
     public final Function1 function;
 
     public IndexedCallbackAdapter(Function1 function, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double x) {
-        // For example kind 4 routes to Rgb.g, while kind 0, 1 or any unlisted number routes to
-        // Rgb.c.
+        // Kind 3, 4 and 5 route to Rgb.d, Rgb.g and Rgb.h; kind 0, 1 and 2 route to Rgb.c.
         switch (this.kind) {
             case 3:
                 return Rgb.d(this.function, x);
@@ -43,22 +49,31 @@
                 return Rgb.g(this.function, x);
             case 5:
                 return Rgb.h(this.function, x);
+            case 0:
+            case 1:
+            case 2:
+                return Rgb.c(this.function, x);
             default:
-                return Rgb.c(this.function, x);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Only kind 1 takes the first helper; every other value, including 3 to 5, takes the
-        // second.
+        // Only kind 1 takes the first helper; kind 0 and kinds 2 to 5 take the second.
         switch (this.kind) {
             case 1:
                 ActivityResultCallerKt.a(this.function, result);
                 return;
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 ActivityResultCallerKt.b(this.function, result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
